In the packing-order list, an order whose state is missing, or is anything other than "1", "2" or "3", can appear with the state label, label colour and button captions of whichever order used that row before it. A blank order can therefore read as finished or cancelled while the user scrolls. Each row should show only what its own order says: with no recognised state, the label and both button captions should be empty. Finished-items text from an earlier order should not linger either. Rows for the three known states must look as they do now.

The cause lies in how the state is applied. The binding runs the state through a null-safe let and then a when with branches for "1", "2" and "3" only. A null state skips the block altogether, and an unexpected value enters it and matches nothing. In both cases tvOrderState, btnChange and btnCancel are never touched, so they keep what the holder had. The list recycles its holders, so that is whatever the previous order wrote there.

Take a holder that last displayed an order with state "2". Its label reads "已完成" in #333333, and its buttons read "撤回" and "删除". If it is next bound to an order whose state is null, the present lines leave all of that in place, and the row claims the order is complete. With the new lines the same bind falls into an else branch, the label becomes an empty string and both captions become empty. An order with state "7" gets the same treatment, since it also matches none of the three values.

The smallest repair would be an else branch that repeats the same assignments with empty strings. It would work, but the fault came from each branch being free to set, or forget, its own collection of views. I prefer one private function that takes the label, its colour and the two captions, and have every branch call it. A state added later then cannot compile without supplying all four values, and the when shrinks to a small table that is easy to check against the intended wording.

Dropping the let is part of this. Running the when directly on model.state lets null reach the else branch, so a missing state and an unknown one share a single path. I see no reason to tell them apart on screen, because neither gives the row anything truthful to say.

The state branches also show or hide llFinish, and I leave that out of the shared function. The later check on xiaoji always settles it: it calls visible when xiaoji is non-empty and the state is "1", and gone otherwise. For an order with state "1" and no xiaoji, the present code shows llFinish and then hides it within the same bind; the new code only hides it. The row ends up the same, and visibility is decided in one spot. The order of the steps still matters, because the xiaoji check overwrites the label with "部分完成" after the state has been applied, so the state call has to stay ahead of it.

The same check has a smaller leftover. Its else branch hides llFinish but leaves tvFinishContent holding the earlier order's text. Suppose a holder showed xiaoji "A,B," with state "1", so tvFinishContent reads "A , B", and is then reused for an order with state "3". Today the group is hidden while that text remains underneath. The text view probably sits inside the hidden group, so this is unlikely to be seen, but it is the same kind of carry-over, and emptying it costs one assignment. The content field just above already clears its own view when it has nothing to display, so this follows existing practice.

I considered hiding the two buttons for an unrecognised state instead of emptying their captions. That would mean making them visible again in every other branch, and it would also settle whether such an order may be acted on at all. That is a separate decision, and what a tap does is probably handled elsewhere. Empty captions stop the row from making a false offer without settling that question. The label colour has no visible effect when the text is empty; I pass #333333, the neutral one already used for finished and cancelled orders, so the green of a new order does not stay behind either.

For callers nothing moves. The list setup passes PackOrderBindAction, built from the RecyclerView alone, to onBind, and both the constructor and the invoke signature stay as they are. The comments do need attention: the one above the state block describes the stale views as present behaviour, and the header says a state branch may show llFinish. Both would become false, so they change along with the code.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. The useful pairs are state "2" followed by null, state "1" followed by an unknown value, and state "1" with xiaoji "A,B," followed by state "3". After the first two, the label and both captions should be empty. After the third, the label should be "已取消", llFinish hidden and tvFinishContent empty. A single bind for each known state should also pin its label, colour and captions, plus "部分完成" when state "1" comes with a non-empty xiaoji.

@@ -2,8 +2,9 @@
  * Binds one packing-order list item from its MyOrderListBean. The state picks the label, label
  * colour and button texts; ifurgent picks the background; content and xiaoji lose a trailing comma
  * and get spaced commas. Later steps override earlier ones. State "1" with a non-empty xiaoji
- * relabels the item "部分完成" and shows llFinish. In every other case llFinish ends hidden, even when
- * the state branch showed it. packOrder is used only for its resources.
+ * relabels the item "部分完成" and shows llFinish. In every other case llFinish is hidden. An item
+ * without a known state gets an empty label and empty button texts. packOrder is used only for its
+ * resources.
  */
 package com.galtevia.agencyreceipt.ui.home.adapter
 
@@ -22,32 +23,13 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<MyOrderListBean>()
         val itemBinding = holder.getBinding<ItemPackOrderBinding>()
-        // A null state, or any value other than "1", "2" or "3", sets none of these views. Because
-        // holders are recycled, such views keep whatever an earlier item left.
-        model.state?.let {
-            when (it) {
-                "1" -> {
-                    itemBinding.tvOrderState.text = "新单子"
-                    itemBinding.tvOrderState.setTextColor(Color.parseColor("#01E6A5"))
-                    itemBinding.llFinish.visible()
-                    itemBinding.btnChange.text = "填写"
-                    itemBinding.btnCancel.text = "取消"
-                }
-                "2" -> {
-                    itemBinding.tvOrderState.text = "已完成"
-                    itemBinding.tvOrderState.setTextColor(Color.parseColor("#333333"))
-                    itemBinding.btnChange.text = "撤回"
-                    itemBinding.btnCancel.text = "删除"
-                    itemBinding.llFinish.gone()
-                }
-                "3" -> {
-                    itemBinding.tvOrderState.text = "已取消"
-                    itemBinding.tvOrderState.setTextColor(Color.parseColor("#333333"))
-                    itemBinding.btnChange.text = "撤回"
-                    itemBinding.btnCancel.text = "删除"
-                    itemBinding.llFinish.gone()
-                }
-            }
+        // Holders are recycled, so every case sets the label and both buttons. A null state, or any
+        // value other than "1", "2" or "3", empties them.
+        when (model.state) {
+            "1" -> bindState(itemBinding, "新单子", "#01E6A5", "填写", "取消")
+            "2" -> bindState(itemBinding, "已完成", "#333333", "撤回", "删除")
+            "3" -> bindState(itemBinding, "已取消", "#333333", "撤回", "删除")
+            else -> bindState(itemBinding, "", "#333333", "", "")
         }
         // Any value other than "1", null included, gets the white background.
         if (model.ifurgent == "1") {
@@ -66,7 +48,7 @@
             itemBinding.tvContent.text = content?.replace(",", " , ")
         } else itemBinding.tvContent.text = ""
         // For example, xiaoji "A,B," with state "1" shows "A , B" in tvFinishContent. With any
-        // other state, llFinish is hidden even when xiaoji is set.
+        // other state, llFinish is hidden and tvFinishContent emptied even when xiaoji is set.
         if (!StringUtil.isNullOrEmpty(model.xiaoji) && model.state == "1") {
             val xiaoji = model.xiaoji?.run {
                 if (last() == ',') return@run substring(0, length - 1)
@@ -77,7 +59,23 @@
             itemBinding.tvOrderState.text = "部分完成"
         } else {
             itemBinding.llFinish.gone()
+            itemBinding.tvFinishContent.text = ""
         }
         itemBinding.tvCreateTime.text = model.createtime
     }
+
+    // Sets everything that depends on the state alone. llFinish also depends on xiaoji, so invoke
+    // handles it.
+    private fun bindState(
+        itemBinding: ItemPackOrderBinding,
+        label: String,
+        labelColor: String,
+        changeText: String,
+        cancelText: String
+    ) {
+        itemBinding.tvOrderState.text = label
+        itemBinding.tvOrderState.setTextColor(Color.parseColor(labelColor))
+        itemBinding.btnChange.text = changeText
+        itemBinding.btnCancel.text = cancelText
+    }
 }
